The payment result screen decides between the WeChat and Alipay paths twice: once when it parses the JSON and shows the amount, and again when the details button is pressed. The two details launches are near-identical copies. The comparison is also made on the `style` extra directly, so a result screen opened without a style crashes before it shows anything.

The channel should be decided once, when the result is read. That step should also prepare everything the details button needs, so the button just opens the order details. A missing style should fall back to the Alipay path instead of crashing.

Today `initView` reads the `style` and `json` extras, then branches on `style.equals("wxpay")`. The WeChat side parses the JSON into a `ZhifuBean` and the other side into an `AlipayBean`. Either way the price label becomes "¥" plus the bean's amount. Later, `onViewClicked` repeats the same test for `tv_xiangqing` and calls `weixin()` or `zhifubao()`, then finishes. Those two methods are the same four lines, differing only in which bean they read the status and id from. Each builds a `DingdanInfoActivity` intent with an "info" extra and an "id" extra, then starts it.

The cause of the awkwardness is that the knowledge "which bean did I parse" is not kept anywhere. It is rebuilt from `style` on every click. The field comments even have to promise that `initView` sets exactly one bean and that each launch method reads only its own, because nothing in the structure enforces it. Anyone adding a channel, or changing what the details screen receives, has to touch the parse branch, the click branch and both launch methods, and keep them in step.

There is also a plain failure. `style.equals("wxpay")` dereferences the extra. If the screen is started without a "style" extra, `getStringExtra` returns null and `initView` throws before the layout shows anything. ZhifuActivity is the one place known to start this screen and probably always sets the extra. Still, the comment on `style` already says that every value other than "wxpay" takes the Alipay path, and null is the one value that does not.

My plan is to make the parse step the single decision point. `initView` asks a small `isWxpay()` helper, written as `"wxpay".equals(style)`, and calls either `showWxpayResult()` or `showAlipayResult()`. Each of those parses its bean, sets the price label exactly as today, and builds the details `Intent` from that same bean into a new `detailsIntent` field. The click case then calls `openDetails()`, which only starts `detailsIntent`. The `finish()` after it stays, along with its comment about skipping the result page on the way back.

I build the `Intent` up front rather than storing the status and id in fields. The field approach would force me to choose types here for values whose types belong to the beans. The `Intent` approach keeps exactly the same `putExtra("info", ...getStatus())` and `putExtra("id", ...getId() + "")` expressions. The same overloads are chosen, and DingdanInfoActivity reads the same extra types it reads now. For the same reason I do not try to give the two beans a shared interface: they are defined elsewhere, and this screen should not reshape them.

A smaller alternative would be to swap both `style.equals` calls for the null-safe form and leave `weixin()` and `zhifubao()` alone. That fixes the crash but keeps two branches that must agree, which is the real maintenance problem. With the intent prepared at parse time, the click handler no longer knows about channels at all. The two private launch methods go away, and nothing outside the class can call them.

The `style`, `json`, `zhifuBean` and `alipayBean` fields stay with their names. They are package-visible, and the binding class or other code may touch them. Their comments change to describe the new flow. The header comment changes too, because it currently says the bean is kept so the details button can open the order. After the change it is the prepared intent that the button uses, and a missing style is named as taking the Alipay path.

For a concrete case, take style "wxpay" and JSON whose data has amount 12.5, a status value, and id 42. Today the label reads "¥12.5", and pressing details tests the style again, then starts DingdanInfoActivity with that status and the id "42". After the change the label still reads "¥12.5". `detailsIntent` is built during `onCreate` with the same status and "42", and pressing details starts it and finishes. The intent looks the same from the other side.

Now take an intent with no "style" extra and an Alipay-shaped JSON with amount 8 and id 7. Today `style.equals` throws in `initView` and the screen never appears. After the change `isWxpay()` returns false, the JSON is parsed as an `AlipayBean`, the label shows "¥8", and details opens with id "7". That is the one difference a caller can observe, and it matches what the existing comment already claims for non-"wxpay" values.

The extras are now captured at `onCreate` instead of at click time. This changes nothing, because neither bean is reassigned after `initView`. The values read at click time were always the parse-time values. Parse failures behave as before: a `fromJson` problem, or a bean whose `getData()` is null, still throws inside `initView` at the same calls. I am deliberately not adding guards there, since that would be a different change.

A test should start the activity with style "wxpay" and with some other style. For each it should check the price label, and after a click on `tv_xiangqing` it should check that the started intent targets DingdanInfoActivity with the expected "info" and a string "id", and that the activity is finishing. A third case should start it with no style at all and check that it comes up on the Alipay path instead of crashing. The `layout_fanhui` and `tv_fanhui` cases should still just finish.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment result. The amount comes from the JSON passed in the intent, parsed as ZhifuBean
- * when style is "wxpay" and as AlipayBean otherwise. The parsed bean is kept in a field so the
- * details button can open DingdanInfoActivity with that order's status and id. Each button ends by
- * closing this screen.
+ * when style is "wxpay" and as AlipayBean otherwise, including when style is missing. The intent for
+ * DingdanInfoActivity, with that order's status and id, is prepared from the parsed bean in the same
+ * step, so the details button does not look at style again. Each button ends by closing this screen.
  */
 package mw.com.milkyway.activity;
 
@@ -26,8 +26,8 @@
 public class PayOkActivity extends BaseActivity {
 
     /**
-     * Only "wxpay" is tested for; every other value takes the AlipayBean path, both here and on
-     * the details click.
+     * Only "wxpay" is tested for; every other value, including a missing one, takes the AlipayBean
+     * path. The choice is made once, in initView, and the details click reuses what it prepared.
      */
     String style;
     String json;
@@ -40,11 +40,12 @@
     @BindView(R.id.tv_fanhui)
     TextView tvFanhui;
     /**
-     * initView sets exactly one of the two beans, matching style; weixin and zhifubao each read
-     * only their own bean.
+     * initView sets exactly one of the two beans, matching style, and builds detailsIntent from
+     * that same bean; the details button only starts detailsIntent.
      */
     ZhifuBean zhifuBean;
     AlipayBean alipayBean;
+    Intent detailsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +59,36 @@
         Intent intent = getIntent();
         style = intent.getStringExtra("style");
         json = intent.getStringExtra("json");
-        if (style.equals("wxpay")) {
-            zhifuBean = new Gson().fromJson(json, ZhifuBean.class);
-            // The price label gets a ¥ prefix, e.g. amount 12.5 shows "¥12.5".
-            tvJiage.setText("¥" + zhifuBean.getData().getAmount());
+        if (isWxpay()) {
+            showWxpayResult();
         } else {
-            alipayBean = new Gson().fromJson(json, AlipayBean.class);
-            tvJiage.setText("¥" + alipayBean.getData().getAmount());
+            showAlipayResult();
         }
+    }
+
+    /**
+     * A missing style counts as not "wxpay", so it takes the AlipayBean path instead of failing.
+     */
+    private boolean isWxpay() {
+        return "wxpay".equals(style);
+    }
+
+    private void showWxpayResult() {
+        zhifuBean = new Gson().fromJson(json, ZhifuBean.class);
+        // The price label gets a ¥ prefix, e.g. amount 12.5 shows "¥12.5".
+        tvJiage.setText("¥" + zhifuBean.getData().getAmount());
+        detailsIntent = new Intent(PayOkActivity.this, DingdanInfoActivity.class);
+        detailsIntent.putExtra("info", zhifuBean.getData().getStatus());
+        // The id is converted to text before it goes into the intent, e.g. 42 becomes "42".
+        detailsIntent.putExtra("id", zhifuBean.getData().getId() + "");
+    }
+
+    private void showAlipayResult() {
+        alipayBean = new Gson().fromJson(json, AlipayBean.class);
+        tvJiage.setText("¥" + alipayBean.getData().getAmount());
+        detailsIntent = new Intent(PayOkActivity.this, DingdanInfoActivity.class);
+        detailsIntent.putExtra("info", alipayBean.getData().getStatus());
+        detailsIntent.putExtra("id", alipayBean.getData().getId() + "");
     }
 
     @OnClick({R.id.layout_fanhui, R.id.tv_xiangqing, R.id.tv_fanhui})
@@ -75,11 +98,7 @@
                 finish();
                 break;
             case R.id.tv_xiangqing:
-                if (style.equals("wxpay")) {
-                    weixin();
-                } else {
-                    zhifubao();
-                }
+                openDetails();
                 // Closes this screen after starting the details screen, so going back from details
                 // skips the result page.
                 finish();
@@ -90,18 +109,10 @@
         }
     }
 
-    private void zhifubao() {
-        Intent intent = new Intent(PayOkActivity.this, DingdanInfoActivity.class);
-        intent.putExtra("info", alipayBean.getData().getStatus());
-        // The id is converted to text before it goes into the intent, e.g. 42 becomes "42".
-        intent.putExtra("id", alipayBean.getData().getId() + "");
-        startActivity(intent);
-    }
-
-    private void weixin() {
-        Intent intent = new Intent(PayOkActivity.this, DingdanInfoActivity.class);
-        intent.putExtra("info", zhifuBean.getData().getStatus());
-        intent.putExtra("id", zhifuBean.getData().getId() + "");
-        startActivity(intent);
+    /**
+     * Starts the details screen prepared in initView for whichever bean the style selected.
+     */
+    private void openDetails() {
+        startActivity(detailsIntent);
     }
 }
